The product deserializer is too trusting of odd input. A numeric productType that is not a whole number, such as 1.5, is cut down to 1. A number outside the int range wraps around. Either way a bogus code can be read as a real product type and filled as the wrong class. A product value that is not a JSON object at all, such as an array or a string, fails with a bare IllegalStateException instead of a parse error. Numeric codes should only count when they are exact whole numbers in range, otherwise they should be treated as unknown. Non-object input should be rejected as a JSON parse error.

Today `deserialize` calls `json.getAsJsonObject()` right away, reads `productType`, and turns it into a `ProductType` through `productTypeFromElement`. That helper handles strings through `ProductType.fromName`. It handles numbers through `ProductType.fromCode(typePrimitive.getAsInt())`. JSON null, objects, arrays and booleans come back as null and reach the gift card fallback. That layout is sound, but two inputs slip past it.

The first is the numeric path. `getAsInt` narrows whatever number is there without complaint. A code of 1.5 becomes 1, and 4294967297 comes through as 1 because the long value is cast down to an int. In both cases `fromCode` is handed a valid-looking code that the server never sent. The deserializer then picks a concrete class with confidence, even though the value is clearly not a real code. The file already has a policy for types it cannot recognise, which is to fall back to a gift card. A malformed number belongs in that bucket, not quietly mapped onto some other product type.

The second is the shape of the element itself. The comments speak of JSON null, but Gson's tree adapter probably handles a null product before this deserializer is called. What does reach `deserialize` is any other non-object, such as an array, a string or a number, sitting where a product is expected. For those, `getAsJsonObject` throws IllegalStateException. That is not the exception a `JsonDeserializer` declares. The message also says nothing about expecting a product. Callers either see that raw exception or see it wrapped by Gson. Throwing `JsonParseException` keeps the failure inside the contract, and the message can name what was found.

For the number, I could compare `getAsDouble` with its floor and then range-check it. But doubles lose precision on large integers, and it is more code. `BigDecimal.intValueExact` does exactly the check I want in one call. It throws ArithmeticException if the value has a nonzero fractional part or falls outside the int range. `getAsBigDecimal` on a number primitive parses the original digits, so nothing is rounded first. I put the check in a small private helper that returns null on failure, so the existing null path and the gift card fallback take over unchanged. I also catch NumberFormatException. A primitive built in code from an infinite double cannot become a BigDecimal, and that case should count as unknown too rather than escape. The new import is `java.math.BigDecimal`. The comment saying the type may be a numeric code becomes slightly stricter.

Some edge cases are worth spelling out. A code written as 2.0 has a zero fraction, so `intValueExact` accepts it and it still maps through `fromCode(2)`, just as it does today. Negative whole numbers in range pass through to `fromCode` as before, and whatever that does with them is unchanged. String types, booleans and missing fields follow exactly the same branches as now. An empty JSON object still works, because it is an object. It simply has no `productType` and falls back to a gift card. Callers that register the deserializer with a Gson builder keep the same class and the same public constructor, so nothing there needs to change.

Some examples. With `{"productType": 1.5}` the present code asks `fromCode(1)`. The new code gets ArithmeticException from `intValueExact`, returns null, and deserializes a `RemoteGiftCard`. With `{"productType": 4294967297}` the present code again asks `fromCode(1)`, while the new code treats it as unknown. With a bare `[]` where a product should be, the present code throws IllegalStateException. The new code throws JsonParseException whose message ends with `[]`.

Tests should pin down several things. A fractional code and an out-of-range code both yield a `RemoteGiftCard`. A whole code written with a trailing `.0` still resolves as its integer would. Existing string and integer codes are untouched. An array or string element produces JsonParseException rather than IllegalStateException.

@@ -20,6 +20,7 @@
 import com.lorroza.android.squarespaceapi.inventory.model.RemoteServiceProduct;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class RemoteProductDeserializer implements JsonDeserializer<RemoteProduct> {
 
@@ -27,6 +28,11 @@
   public RemoteProduct deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
 
+    if (!json.isJsonObject()) {
+      // Arrays, strings, numbers and booleans cannot describe a product. Report them as a parse
+      // error instead of letting getAsJsonObject throw an IllegalStateException.
+      throw new JsonParseException("Expected a product object but found: " + json);
+    }
     // A missing or non-primitive productType comes back as null and reaches the final else branch.
     ProductType productType = productTypeFromElement(json.getAsJsonObject().get("productType"));
     if (productType == ProductType.PHYSICAL) {
@@ -53,14 +59,27 @@
       return null;
     }
     JsonPrimitive typePrimitive = typeJson.getAsJsonPrimitive();
-    // The type may be given either as a name string or as a numeric code.
+    // The type may be given either as a name string or as a whole numeric code.
     if (typePrimitive.isString()) {
       return ProductType.fromName(typePrimitive.getAsString());
     } else if (typePrimitive.isNumber()) {
-      return ProductType.fromCode(typePrimitive.getAsInt());
+      return productTypeFromNumber(typePrimitive);
     }
     // Booleans end here and are treated like a missing type.
     return null;
   }
 
+  @Nullable
+  private ProductType productTypeFromNumber(JsonPrimitive typePrimitive) {
+    // getAsInt would truncate 1.5 to 1 and wrap values beyond the int range, turning a bogus code
+    // into a real product type. Only exact whole numbers within the int range count as codes.
+    try {
+      BigDecimal code = typePrimitive.getAsBigDecimal();
+      return ProductType.fromCode(code.intValueExact());
+    } catch (ArithmeticException | NumberFormatException e) {
+      // Fractional, out-of-range or non-finite codes are treated like an unknown type.
+      return null;
+    }
+  }
+
 }
